The home-screen run saves its snapshot through an old java.io output stream opened on a hard-coded relative string. That path appears twice, once to open and once to report. The write also fails whenever `target` does not yet exist in the working directory. This happens only after the whole screen has been rendered, and the comment simply tells people to create the folder first.

The snapshot should be written with the current file API from a single named location. Its folder should be created when missing. The closing message should print the full path of the saved file, so it is clear where the image went.

Today the end of `run` opens a `FileOutputStream` on the literal "target/home.png", compresses the bitmap into it inside try-with-resources, and then prints the literal "saved target/home.png". The comment above the write admits the weakness: the path is relative to the working directory, so `target` must already exist there. If it does not, the constructor throws `FileNotFoundException`. By then the server has started, the activity has launched, the looper has run its rounds and the decor has been drawn. All of that work is lost over a missing folder.

The idiom is the older java.io one. The location is written as a slash-separated string in two places that have to be kept in step by hand. The file API in java.nio.file is the clearer choice on the JVM that Robolectric runs on. It offers a `Path` that can be named once and asked for its parent, `Files.createDirectories` to make that parent when needed, and `Files.newOutputStream` in place of the stream constructor.

I name the location once as a constant on the class, built with `Paths.get("target", "home.png")` rather than a string with a slash in it. I use `Paths.get` rather than `Path.of` because the latter needs a newer Java than this project may target, and `Paths.get` gives the same result. The write then creates the parent directories and opens the stream from the same `Path`. The report prints that path's absolute form.

Another option would be to keep `FileOutputStream` and call `mkdirs` on a `java.io.File`. That would still leave a stream constructor and a boolean result that is easy to ignore. `Files.createDirectories` does nothing when the folder already exists and throws if it cannot be made, which is the behaviour I want.

The stream semantics stay the same. `Files.newOutputStream` with no options creates the file, or truncates an existing one, and writes to it, just as `FileOutputStream` does. A second run still overwrites the previous image. The bitmap is still compressed as PNG at quality 100 into a stream that try-with-resources closes. The new calls can throw `IOException`, as the old constructor could. The method already compiles with that exception escaping, so the new calls are covered the same way.

Take two example runs. In a working directory that already has a `target` folder, the current lines write `target/home.png` and print "saved target/home.png". The new lines write the same file and, for a working directory of /tmp/app, print "saved /tmp/app/target/home.png". In a fresh directory without `target`, the current lines fail with `FileNotFoundException` after rendering, and nothing is saved. The new lines create `target`, write the image there and print the same kind of absolute path.

When `target` already exists, the only change anyone watching the output will notice is the final message. It now names the absolute location instead of the fixed relative string. That is deliberate, because the whole problem is that the relative path depends on where the run was started. I also update the comment above the write so it no longer claims the folder must exist. The class documentation still says the image is saved as `target/home.png`, which stays true relative to the working directory.

The imports change with this: `FileOutputStream` goes, and `OutputStream`, `Files`, `Path` and `Paths` come in. Nothing else in the class uses the old import. Since this run is a start command rather than a test, there is no assertion to sharpen. The behaviour worth checking by hand is that a run from a directory without `target` now ends with the saved message and an image on disk, instead of an exception.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StoreRun {
+
+    /** Where the snapshot is written, relative to the working directory the run starts in. */
+    private static final Path SHOT = Paths.get("target", "home.png");
 
     /**
      * Walks the tree depth first; an invisible view hides its whole subtree, and only text views
@@ -79,11 +85,12 @@
         // Sized to the decor as laid out; at mdpi one dp is one pixel.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its folder is made there if missing.
+        Files.createDirectories(SHOT.getParent());
+        try (OutputStream out = Files.newOutputStream(SHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + SHOT.toAbsolutePath());
         server.stop();
     }
 }
